The code that loads the collected and commented posts is harder to follow than it needs to be. The response callback mixes giving back a rejected page step with switching load-more on or off and swapping the empty view with the list. The check for a running load-more is written twice, the starting size of 10 is stored in two separate fields, and the collect list is picked by a bare "3". Make each of these decisions readable in a single place, so later paging changes are safe. Requests, visible results and paging behaviour must stay exactly as they are.

The success callback does several unrelated jobs in one stretch. After filling the list and notifying the adapter, it gives back the extra size of a rejected load-more, compares the row count with pageSize to turn load-more on or off, and then swaps viewEmpty with communityRv. Each job is small, but each brings its own comment and its own if/else, and they sit deep inside an anonymous listener. Someone who only wants to know when the empty view appears has to read through the paging rules first.

There is also plain repetition. The comparison of RefreshState.Loading with layoutRefresh.getState() appears once in the callback, to decide whether to shrink pageSize, and again where the running gesture is finished. Both places ask whether a load-more is in progress. That question deserves one name, so that the two answers cannot drift apart.

The number 10 has the same problem. pageSize starts at 10 and msgCount is separately 10, although the first load is meant to be exactly one step. If somebody raises msgCount to 20 and overlooks the other field, the first request still asks for 10 rows and the next load-more asks for 30. Initialising pageSize from msgCount removes that trap. Java does not allow an instance field initialiser to read, by simple name, an instance field declared further down, so msgCount has to move above pageSize.

The endpoint choice is the last awkward spot. A local url starts as the comment path and is overwritten when mParam2 equals "3". Only the class comment and the field's comment explain what "3" stands for. I give the value a name, TYPE_COLLECT, and let a small getListUrl method return one path or the other. The program creates this fragment with an intent extra called "ID" as the second argument, so the value itself is a contract with other screens and has to remain "3". It is private here because nothing outside needs the name.

For the callback I extract two methods, updateLoadMoreState and updateListVisibility, and call them one after the other. I consider folding both into a single method, since they always run together, but they answer different questions: one compares the row count with the requested size, the other only asks whether there are any rows. Keeping them apart lets each keep its own explanation. The list refill stays inline, because it is short and belongs to the successful branch alone.

The order in the callback is the one thing I must not disturb. pageSize has to shrink before the row count is compared with it. Take a list of 10 rows and a load-more that raises pageSize to 20 and is then rejected. Today pageSize drops back to 10, the comparison 10 < 10 is false, and resetNoMoreData runs, so the user can try again. With the new methods the subtraction still comes first, updateLoadMoreState makes the same comparison of 10 with 10, and it resets too. If the call came before the subtraction, 10 < 20 would turn load-more off after a mere rejection.

A successful load-more shows the other side. With pageSize at 20 and 15 rows returned, the present comparison is true and setNoMoreData(true) is called; with 20 rows it is false and the state is reset. The extracted method holds the same strict comparison and the same two calls. I deliberately leave resetNoMoreData as it is instead of collapsing both branches into a single setNoMoreData call with a boolean. The two are probably equivalent in the refresh library, but that would rest on library behaviour I would have to check, and it saves very little.

The visibility swap can be tightened without changing its result. Four setVisibility calls in two branches become two calls driven by one empty flag. For an empty list viewEmpty becomes VISIBLE and communityRv becomes GONE; for a list with one row it is the reverse. A rejected response does not pass through the refill, so the rows from the earlier load still decide what is shown, and I keep that remark next to the method.

For the endpoint, "3" gives "/formu/listMineCollect" both before and after, and a value such as "5" gives "/formu/listMineComment" both before and after. I write the comparison with the constant on the left, so getListUrl on its own would return the comment path for null instead of throwing. That is not a new way to load, because null stops loading before the address is needed, as the comment on mParam2 says. That comment also names the place where the endpoint is picked, so it has to point to getListUrl once the choice lives there.

In the finishing code only the load-more condition changes, to the shared isLoadingMore check. The refresh branch keeps its own direct comparison, because Refreshing is a question I need to ask only there, and a wrapper for a single use would add a name without removing any repetition. The extra resetNoMoreData call after a refresh stays too: it allows load-more again, and whether that is ideal after a short first page is a question of behaviour, not of structure.

All the new methods are private and take no parameters, since they read fields the fragment already holds. Passing pageSize or the list in would suggest they could work on other data, which they cannot. The anonymous listener can call them directly on the enclosing fragment. Nothing in newInstance or its arguments changes, so the activity that builds this fragment keeps compiling and gets the same screen.

A test should pin the values at the edges: the collect path for "3" and the comment path for another string, a first request of 10 rows, load-more off for 15 rows out of 20 and on for 20 out of 20, and a rejected load-more that leaves pageSize at 10 with load-more still allowed. It should also check that an empty result shows viewEmpty and hides the list. These hold under the present code as well, so such a test could be written first and should stay green throughout.

@@ -47,10 +47,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // The mParam2 value that stands for the collect list.
+    private static final String TYPE_COLLECT = "3";
+
     private String mParam1;
     /**
-     * Picks the endpoint in loadMainData: "3" selects the collect list and any other non-null
-     * value selects the comment list; null stops all loading.
+     * Picks the endpoint in getListUrl: TYPE_COLLECT selects the collect list and any other
+     * non-null value selects the comment list; null stops all loading.
      */
     private String mParam2;
 
@@ -60,11 +63,14 @@
     private CommunityRecyclerAdapter communityRecyclerAdapter;
     private SmartRefreshLayout layoutRefresh;
     /**
+     * Rows asked for by the first load, and the step by which each load-more grows pageSize.
+     */
+    private final int msgCount = 10;
+    /**
      * Total rows requested from page 1, not the size of one page; it is 10, 20, 30 and so on as
      * load-more is repeated.
      */
-    private int pageSize = 10;
-    private final int msgCount = 10;
+    private int pageSize = msgCount;
 
     /**
      * The adapter receives this list at construction; each successful load clears and refills this
@@ -174,12 +180,7 @@
             return;
         }
 
-        String url =  "/formu/listMineComment";
-        if (mParam2.equals("3")) {
-            url = "/formu/listMineCollect";
-        }
-
-        ForumMyCoApi forumMyApi = new ForumMyCoApi(url);
+        ForumMyCoApi forumMyApi = new ForumMyCoApi(getListUrl());
         forumMyApi.setPageSize(pageSize);
         // Load-more asks again for page 1 with a larger size: after one load-more the request is
         // page 1 with size 20, not page 2 with size 10.
@@ -199,29 +200,13 @@
                                 communityList.addAll(list);
                             }
                             communityRecyclerAdapter.notifyDataSetChanged();
-                        } else if (RefreshState.Loading == layoutRefresh.getState()) {
+                        } else if (isLoadingMore()) {
                             // A rejected load-more gives back its extra size first.
                             pageSize -= msgCount;
                         }
 
-                        // Fewer rows than requested means the server has no more to give: asking
-                        // for 20 and getting 15 turns load-more off, while getting 20 keeps it on.
-                        if (communityList.size() < pageSize) {
-                            layoutRefresh.setNoMoreData(true);
-                        } else {
-                            layoutRefresh.resetNoMoreData();
-                        }
-
-                        // The empty view and the list swap visibility based on what the list holds
-                        // after this response, so a rejected response keeps the earlier rows on
-                        // screen.
-                        if (communityList.isEmpty()) {
-                            binding.viewEmpty.setVisibility(View.VISIBLE);
-                            communityRv.setVisibility(View.GONE);
-                        } else {
-                            binding.viewEmpty.setVisibility(View.GONE);
-                            communityRv.setVisibility(View.VISIBLE);
-                        }
+                        updateLoadMoreState();
+                        updateListVisibility();
                     }
 
                     @Override
@@ -246,6 +231,36 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    private String getListUrl() {
+        return TYPE_COLLECT.equals(mParam2) ? "/formu/listMineCollect" : "/formu/listMineComment";
+    }
+
+    private boolean isLoadingMore() {
+        return RefreshState.Loading == layoutRefresh.getState();
+    }
+
+    /**
+     * Fewer rows than requested means the server has no more to give: asking for 20 and getting 15
+     * turns load-more off, while getting 20 keeps it on.
+     */
+    private void updateLoadMoreState() {
+        if (communityList.size() < pageSize) {
+            layoutRefresh.setNoMoreData(true);
+        } else {
+            layoutRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Swaps the empty view and the list based on what the list holds now, so a rejected response
+     * keeps the earlier rows on screen.
+     */
+    private void updateListVisibility() {
+        boolean empty = communityList.isEmpty();
+        binding.viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        communityRv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //加载更多数据
@@ -267,7 +282,7 @@
                 // After a refresh, load-more is allowed again even if an earlier load had turned
                 // it off.
                 layoutRefresh.resetNoMoreData();
-            } else if (RefreshState.Loading == layoutRefresh.getState()) {
+            } else if (isLoadingMore()) {
                 layoutRefresh.finishLoadMore();
             }
         }
